The showroom test only checks one dot: tapping the fifth dot from page 1. The other dots are never tapped. Jumping backwards, or jumping far from the first page, is not covered either. A wrong dot-to-page link on any other dot would pass unnoticed. Every dot should be proven to turn the pager to its own page and to mark only that dot, going both forward and backward.

The one test in this class opens the showroom by going through News. It builds the activity, finds the position of "教育訓練" in ConfigManager.mMemu, clicks that list item and takes the next ShowroomViewPager from Ui.next. After that it swipes to page 1 with setCurrentItem, checks the text shown by a picture tap, and clicks `ll.getChildAt(4)`. That single click is the only coverage the dot row has. Dots 0, 1, 2, 3 and 5 are never clicked, and nothing ever moves from a higher page to a lower one through a dot. If each dot's listener were built in a loop with an off-by-one index, or captured the wrong variable, most of the row could be broken and the test would still pass.

I want a second test that walks every dot. A second test needs the same four-line route into the showroom, so I move those lines into a static helper next to `onlyDotOf` and `page`. The existing test then starts from that helper. Its own checks stay exactly as they are. Copying the four lines into the new test would also work, but the menu label and the click would then live in two places.

The new test gets the page count from `pager.getAdapter().getCount()`, which the existing test asserts to be 6. It does not hard-code that number. For each dot it first does three things: it clicks the dot, asserts `getCurrentItem()` equals that index, and uses `onlyDotOf` to check that only that dot is disabled. It then calls `page(pager, i)`, which waits until a page whose TitleTextView shows `ConfigManager.titleArray[i]` is really attached to the pager. I walk the dots from the last one down to 0. The first click is then a long jump from page 0 to page 5, and every later click goes backward, which is the direction the current test never tries. Before the loop I click dot 0 while already on page 0. That pins down that tapping the current dot leaves the pager and dots alone.

As an example, start on page 0 and click dot 5. The current item should become 5, and `onlyDotOf(ll, 5)` should find dots 0 to 4 enabled and dot 5 disabled. Clicking dot 2 next should give current item 2, with only dot 2 disabled. Today neither case is run; the only dot case is page 1 to dot 4. A likely weak spot is that `onlyDotOf` iterates over `ConfigManager.pics.length` while my loop uses the adapter count. The existing test implies the two agree for indices up to 4, and probably for all six. If they ever differ, the new test will fail at the mismatched index, and that mismatch is worth catching anyway.

The new code needs no new imports: Robolectric, Arrays, ViewGroup and ViewPager are already imported. The helper declares `throws Exception` because the test method around the original lines already did, and I don't assume Ui.next throws anything narrower.

@@ -41,12 +41,17 @@
 		return page[0];
 	}
 
-	@Test
-	public void itPagesThroughTheModelsAndATapOnAPictureShowsItsText() throws Exception {
+	/** 從選單點「教育訓練」打開展示間 */
+	static ShowroomViewPager open() throws Exception {
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		int position = Arrays.asList(ConfigManager.mMemu).indexOf("教育訓練");
 		news.getListView().performItemClick(null, position, position);
-		ShowroomViewPager showroom = Ui.next(news, ShowroomViewPager.class);
+		return Ui.next(news, ShowroomViewPager.class);
+	}
+
+	@Test
+	public void itPagesThroughTheModelsAndATapOnAPictureShowsItsText() throws Exception {
+		ShowroomViewPager showroom = open();
 		ViewPager pager = (ViewPager) showroom.findViewById(R.id.viewpager);
 		ViewGroup ll = (ViewGroup) showroom.findViewById(R.id.ll);
 		assertEquals(6, pager.getAdapter().getCount());
@@ -67,4 +72,24 @@
 		onlyDotOf(ll, 4);
 		page(pager, 4);
 	}
+
+	/** 每個小點都翻到自己那頁：點目前頁不動，從第一頁跳到最後，再一路往回 */
+	@Test
+	public void eachDotTurnsToItsOwnPageEvenBackwards() throws Exception {
+		ShowroomViewPager showroom = open();
+		ViewPager pager = (ViewPager) showroom.findViewById(R.id.viewpager);
+		ViewGroup ll = (ViewGroup) showroom.findViewById(R.id.ll);
+		int count = pager.getAdapter().getCount();
+
+		ll.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		onlyDotOf(ll, 0);
+
+		for (int i = count - 1; i >= 0; i--) {
+			ll.getChildAt(i).performClick();
+			assertEquals("after dot " + i, i, pager.getCurrentItem());
+			onlyDotOf(ll, i);
+			page(pager, i);
+		}
+	}
 }
